While a refresh is running, the header's spinner turns faster whenever the view happens to be redrawn more often. Position updates arriving during the refresh, or any other invalidation, speed up both the rotation and the colour changes. Nothing cancels the pending "next frame" redraw either, so extra redraw chains can build up while spinning. The spin should run at a steady rate, 10 degrees per 16 ms as the header already promises, however often the view is drawn. Each colour should last exactly one full turn. Only one frame should ever be pending, and none should be left once the refresh completes or resets.

Today the spinner state lives in two fields, `angle` and `turn`, and onDraw moves them forward. Whenever `spinning` is true, onDraw draws the 270-degree arc and adds 10 to `angle`. When `angle` reaches 360 it wraps and `turn` goes up by one. Then onDraw calls `postInvalidateDelayed(16)` to ask for the next frame. The comment above that step says one turn takes 36 frames, about 0.6 s. That holds only if onDraw runs exactly once per posted delay and never at any other time.

That assumption is weak. onUIPositionChange calls `invalidate()` on every position change, and a refreshing frame layout probably still reports positions while the header settles back to its holding height. Each of those invalidations produces an extra onDraw, and each extra onDraw advances the spinner another 10 degrees. So the rotation speeds up exactly while the header is moving, and the colour, which is picked by `turn % colors.length`, changes early too.

There is a second effect. Every onDraw posts its own delayed invalidate, and nothing removes the ones already queued. An extra draw therefore starts a second delayed redraw next to the one from the previous frame. When those two fire in different frames, each resulting draw posts again. The two chains keep each other going until they happen to land in the same frame. While they run, the spin goes on at the faster rate even after the position changes stop.

The cause is simple: progress is counted per draw instead of being taken from time. So I will work out the angle from the time elapsed since refresh begin. onUIRefreshBegin records `SystemClock.uptimeMillis()`, plus the `angle` and `turn` the spin starts from. Then every spinning onDraw computes the swept angle as the start angle plus elapsed milliseconds times 10/16. The whole turns are added to the start turn, and the remainder becomes the new `angle`. This keeps the documented rate of 10 degrees per 16 ms, now stated as a rate rather than as a per-frame step. The turn length is 360 / 0.625 = 576 ms, and I will put that figure in the comments.

The update has to happen before `paint.setColor`, not after the arc is drawn as it is now. Otherwise the angle and colour drawn would both lag a frame behind the elapsed time. The first frame after begin still draws at the start angle, because elapsed time is about zero. So the visible start of the spin does not change.

For the frame loop, I want exactly one pending frame at a time. A dedicated `Runnable` that just calls `invalidate()` can be removed with `removeCallbacks` before it is posted again with `postDelayed(nextFrame, 16)`. That way a redraw caused by anything else replaces the pending frame instead of adding a second one. `postInvalidateDelayed` offers no such cancellation, which is why I drop it for a `Runnable` and don't just keep it.

onUIRefreshComplete and onUIReset already set `spinning` to false. I will also have them remove the pending frame, so nothing is left queued after the refresh ends. Today the last queued redraw still fires once after completion. That is harmless but pointless, and the comment that says the loop ends will now be literally true.

I also considered a simpler fix: leave the per-draw step and only cancel the duplicate posts. That fixes the chains but not the core issue. Any invalidate from a position change still causes a draw, and that draw would still add 10 degrees. Taking the angle from time is the only approach that makes the rate independent of redraws. I also considered resetting `angle` and `turn` to zero at each refresh begin. That would change which colour a second refresh starts with, and the task does not ask for it. So the spin keeps continuing from where the last one stopped. That is why the start angle and start turn are captured at begin rather than assumed to be zero.

Some edge cases. If onUIRefreshBegin fires again while already spinning, the start is simply re-based on the current `angle` and `turn`, with no jump. If the view is not drawn for a while, for example off-screen, the next draw jumps straight to the right angle instead of resuming where it stopped. The elapsed time is a long converted to float, and for refresh lengths measured in seconds or minutes the precision is ample. The casting of whole turns to int is safe for the same reason. The pull-down arc is unchanged: when not spinning, `angle` keeps its last computed value, and the sweep is still `300 * Math.min(1f, percent)`. The existing import list needs `android.os.SystemClock` added. `postDelayed` and `removeCallbacks` are plain `View` methods.

A worked example: start a refresh at `angle` 0, `turn` 0. Suppose that in the first 100 ms there are six scheduled frames plus three position-change redraws. Under the present lines, nine draws give 90 degrees. With twice as many position updates, the spin would have passed a quarter turn sooner still. Under the new lines, a draw at 100 ms gives 62.5 degrees however many draws came before it. At 600 ms the swept angle is 375, so `turn` becomes 1 and `angle` 15. The colour moves to the second entry at the 576 ms mark and not before.

A test should pin three things down. First, with a controllable clock, the angle after a given elapsed time does not depend on how many extra invalidations happen. Second, `turn` increments exactly at multiples of 576 ms from the start angle. Third, after onUIRefreshComplete or onUIReset, no pending frame callback remains on the view. The callers only construct the header, set the colour scheme and set the frame layout, so none of them is affected by the change.

@@ -2,7 +2,8 @@
  * A pull-refresh header that PtrFrameLayout drives through PtrUIHandler callbacks. Position
  * changes set percent, and the arc grows to 300 degrees as the pull reaches the header height.
  * From refresh begin until complete or reset, onDraw draws a 270-degree arc and schedules its own
- * next frame, turning 10 degrees each time and moving to the next colour every full turn.
+ * next frame. The arc turns at 10 degrees per 16 ms of elapsed time, however often the view is
+ * redrawn, and moves to the next colour every full turn.
  */
 package com.garriza.health.widget.ptr;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -26,6 +28,16 @@
 	private boolean spinning;
 	private int turn;
 	private float angle;
+	// Where the current spin started, so the angle follows elapsed time rather than draw count.
+	private long spinStart;
+	private float spinStartAngle;
+	private int spinStartTurn;
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public MaterialHeader(Context context) {
 		super(context);
@@ -58,23 +70,30 @@
 		float r = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - paint.getStrokeWidth();
 		float cx = getWidth() / 2f, cy = getPaddingTop() + r + paint.getStrokeWidth();
 		oval.set(cx - r, cy - r, cx + r, cy + r);
+		if (spinning) {
+			// 10 degrees per 16 ms, taken from the time since refresh begin, so extra redraws
+			// (such as position changes while refreshing) do not speed the spin up. One turn
+			// takes 576 ms.
+			float swept = spinStartAngle + (SystemClock.uptimeMillis() - spinStart) * 10f / 16f;
+			int turns = (int) (swept / 360);
+			turn = spinStartTurn + turns;
+			angle = swept - turns * 360;
+		}
 		paint.setColor(colors[turn % colors.length]);
 		canvas.drawArc(oval, angle, spinning ? 270 : 300 * Math.min(1f, percent), false, paint);
 		if (spinning) {
-			// At 10 degrees per 16 ms frame, one turn takes 36 frames, about 0.6 s.
-			angle += 10;
-			if (angle >= 360) {
-				angle -= 360;
-				turn++;
-			}
-			// Once spinning is false, no further frame is scheduled and the loop ends.
-			postInvalidateDelayed(16);
+			// Only one frame is ever pending: any earlier one is dropped before the next is
+			// posted, so redraws from elsewhere never start a second chain. Once spinning is
+			// false, no further frame is scheduled and the loop ends.
+			removeCallbacks(nextFrame);
+			postDelayed(nextFrame, 16);
 		}
 	}
 
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
 		spinning = false;
+		removeCallbacks(nextFrame);
 		percent = 0;
 		invalidate();
 	}
@@ -86,12 +105,16 @@
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		spinning = true;
+		spinStart = SystemClock.uptimeMillis();
+		spinStartAngle = angle;
+		spinStartTurn = turn;
 		invalidate();
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
 		spinning = false;
+		removeCallbacks(nextFrame);
 		invalidate();
 	}
 
